Adding or editing a goal sends whatever the screen hands over straight to the server. A blank goal title or goal value, or one padded with spaces, goes out as is. An edit with an empty goal id is still sent through the same add request, so it probably creates a new goal instead of changing the old one. We want a missing title or value, or a missing id on an edit, reported at once through the listener's usual error callback without any network call. Surrounding spaces on the title and value should be dropped before sending.

Today both addgoal and editgoal copy every argument into a HashMap under its snake_case key and enqueue the addgoals request. The only thing that ever reaches the listener is what APICallBack reports afterwards: success hands over the parsed AddGoalPojo, and both failure paths end in onError. Nothing checks the values themselves. The comment already notes that HashMap keeps null values, so a null title goes into the map just like a real one. An empty string or a string of spaces goes in too.

For an ordinary add, that means a user who leaves the title empty waits a full round trip. Then either the server rejects the goal with a message, or it stores an untitled goal. Trailing spaces typed on a phone keyboard are sent and probably stored with the title. Editing is worse. editgoal only differs by putting goal_id into the map, and it still uses addgoals. If the goal id is missing or blank, the server most likely sees an add and creates a duplicate goal, and the listener gets onSuccess as if the edit had worked.

The interactor is where this belongs. It already has the listener and already turns errors into onError strings, so a local check can use the same channel. The presenter, which builds this class directly, needs no new callback and no new method. A missing field simply looks like any other error message to it. I considered leaving validation to the presenter or view. But the rule that an edit without a goal id must never go through addgoals is about this request. It should sit next to the code that builds it, so that every caller gets it.

I only check the fields a user actually types: goal_title and goal_value, plus goal_id for edits. apps_id, user_id, product_component_id, goal_type, goal_tenure and goal_icon stay as they are, and nulls are still put into the map. Those values come from the app's own state rather than free text. Rejecting them here would be a different, broader change.

The title and value are trimmed, and a trimmed empty string counts as missing. Title is checked before value, so only one message goes out when both are blank. For editgoal, the goal id check comes after the title and value checks. A blank goal id gives its own message, which says the edit cannot go ahead. When a check fails, onError is called synchronously and the method returns before RestClient is touched. That is a real difference in timing. Today onError always arrives later from the enqueued call, while now it can fire before addgoal or editgoal returns. The presenter probably just shows the message, so this should be harmless, but the header comment has to say it.

To avoid writing the same eight puts twice with trimmed values, both methods share a private buildGoalParams that returns the map. Two small helpers go with it: trimToNull, and missingField, which returns the title or value message. editgoal adds goal_id on top of the shared map, trimmed, and the call still uses addgoals, as the existing comment says. I extend that comment with why the id is now required. The HashMap comment moves into the helper and is reworded, because it now holds only for the fields that are not checked. The three message strings become package-private constants, so a test can compare against them instead of copying the text.

Take addgoal with goal_title "  Run 5k  " and goal_value "5". Today the map holds "  Run 5k  " and "5", and the request goes out. Afterwards the map holds "Run 5k" and "5", and the request goes out the same way, with the same callbacks. With goal_title "   " and goal_value "5", today the request is sent with a title of three spaces. Afterwards onError receives "Please enter a goal title" and no request is made.

Now editgoal with a valid title and value and goal_id "". Today the map holds goal_id "" and addgoals is enqueued, probably creating a new goal. Afterwards onError receives "Goal id is missing, cannot edit this goal" and nothing is sent. With goal_id " 42 " the map now holds "42".

Edge cases: a null title or value is treated like a blank one, since trimToNull returns null for both. A goal_value of "0" is kept, because only emptiness is checked, not the number. The success, failure and onFailure overrides stay exactly as they are. The keys, and the use of addgoals for edits, are unchanged, so the server sees the same field names.

A test should pin down several things. A blank or null title, and separately a blank value, each produce the matching constant through onError and no request; the test can check that onSuccess is never called. Title wins over value when both are missing. editgoal with a blank goal_id yields MISSING_GOAL_ID. Padded title, value and id arrive trimmed in the map. With RestClient wrapped in a singleton, the no-request cases are easiest to check through the listener alone. The trimmed map may need buildGoalParams tested directly, or a fake client if one exists.

@@ -1,9 +1,11 @@
 /*
  * Turns the goal fields into a map under snake_case keys matching the parameter names and enqueues
- * the addgoals request from the RestClient instance. The call returns at once; the outcome arrives
- * later through APICallBack, whose success path hands the parsed AddGoalPojo to the listener and
- * whose two failure paths both pass a message string to onError. editgoal builds the same map plus
- * goal_id and sends it through the same request.
+ * the addgoals request from the RestClient instance. Before anything is sent, goal_title and
+ * goal_value are trimmed and must not be empty, and editgoal also needs a non-empty goal_id; a
+ * missing value is reported at once through onError and no request is made. Otherwise the call
+ * returns at once; the outcome arrives later through APICallBack, whose success path hands the
+ * parsed AddGoalPojo to the listener and whose two failure paths both pass a message string to
+ * onError. editgoal builds the same map plus goal_id and sends it through the same request.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.AddGoals;
 
@@ -15,21 +17,25 @@
 
 public class AddGoalInteractorImplt implements AddGoalInteractor {
 
+    static final String MISSING_GOAL_TITLE = "Please enter a goal title";
+    static final String MISSING_GOAL_VALUE = "Please enter a goal value";
+    static final String MISSING_GOAL_ID = "Goal id is missing, cannot edit this goal";
+
     @Override
     public void addgoal(String apps_id, String user_id, String product_component_id, String goal_type,
                         String goal_tenure, String goal_title, String goal_value, String goal_icon,
                         AddGoalListener addGoalListener) {
 
-        // HashMap stores null values, so a null argument is not rejected while the map is built.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("apps_id", apps_id);
-        params.put("user_id", user_id);
-        params.put("product_component_id", product_component_id);
-        params.put("goal_type", goal_type);
-        params.put("goal_tenure", goal_tenure);
-        params.put("goal_title", goal_title);
-        params.put("goal_value", goal_value);
-        params.put("goal_icon", goal_icon);
+        String title = trimToNull(goal_title);
+        String value = trimToNull(goal_value);
+        String missing = missingField(title, value);
+        if (missing != null) {
+            addGoalListener.onError(missing);
+            return;
+        }
+
+        HashMap<String, String> params = buildGoalParams(apps_id, user_id, product_component_id, goal_type,
+                goal_tenure, title, value, goal_icon);
 
 
         // enqueue runs the request asynchronously, so addgoal returns before any callback fires;
@@ -58,18 +64,24 @@
     public void editgoal(String apps_id, String user_id, String product_component_id, String goal_type,
                          String goal_tenure, String goal_title, String goal_value, String goal_icon,
                          String goal_id, AddGoalListener addGoalListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("apps_id", apps_id);
-        params.put("user_id", user_id);
-        params.put("product_component_id", product_component_id);
-        params.put("goal_type", goal_type);
-        params.put("goal_tenure", goal_tenure);
-        params.put("goal_title", goal_title);
-        params.put("goal_value", goal_value);
-        params.put("goal_icon", goal_icon);
+        String title = trimToNull(goal_title);
+        String value = trimToNull(goal_value);
+        String id = trimToNull(goal_id);
+        String missing = missingField(title, value);
+        if (missing == null && id == null) {
+            missing = MISSING_GOAL_ID;
+        }
+        if (missing != null) {
+            addGoalListener.onError(missing);
+            return;
+        }
+
+        HashMap<String, String> params = buildGoalParams(apps_id, user_id, product_component_id, goal_type,
+                goal_tenure, title, value, goal_icon);
         // The only difference from addgoal: goal_id joins the map, and the request is still
-        // addgoals.
-        params.put("goal_id", goal_id);
+        // addgoals. That is why a blank goal_id is refused above: the request would probably
+        // create a new goal instead of editing the old one.
+        params.put("goal_id", id);
 
 
         RestClient.getInstance().getBaseUrl().addgoals(params).enqueue(new APICallBack<AddGoalPojo>() {
@@ -90,4 +102,39 @@
         });
     }
 
+    // HashMap stores null values, so a null id, type, tenure or icon is not rejected while the map
+    // is built; only the title and value are checked by the callers.
+    private static HashMap<String, String> buildGoalParams(String apps_id, String user_id, String product_component_id,
+                                                           String goal_type, String goal_tenure, String goal_title,
+                                                           String goal_value, String goal_icon) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apps_id", apps_id);
+        params.put("user_id", user_id);
+        params.put("product_component_id", product_component_id);
+        params.put("goal_type", goal_type);
+        params.put("goal_tenure", goal_tenure);
+        params.put("goal_title", goal_title);
+        params.put("goal_value", goal_value);
+        params.put("goal_icon", goal_icon);
+        return params;
+    }
+
+    private static String missingField(String title, String value) {
+        if (title == null) {
+            return MISSING_GOAL_TITLE;
+        }
+        if (value == null) {
+            return MISSING_GOAL_VALUE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
